When a share item carries a bitmap, sending it to WeChat friends or Moments still produces a message with no preview thumbnail. Web page shares show up as a bare link card, and image shares have no small preview. Whenever the item has a usable bitmap, it should become the message thumbnail, sized small enough for WeChat to accept.

Today `shareToWechat` builds a `WXMediaMessage` in one of two ways. If the share type is 2 and `item.getBitmap()` is non-null, it wraps the bitmap in a `WXImageObject`. In every other case it builds a `WXWebpageObject` and fills in the URL, title and text. In neither branch is a thumbnail set on the message. The web page branch therefore ignores a bitmap the item may already carry, and the image branch sends the full bitmap without the small preview WeChat uses for the chat bubble. Several screens open this popup with type 1 for coupons and gift cards, and those items probably carry a picture that would make a far better card than an empty one.

The SDK already accepts a thumbnail through `WXMediaMessage.setThumbImage`, which compresses the bitmap into `thumbData`. The catch is that WeChat rejects thumbnails over 32 KB, so passing a full-size screenshot straight in is unsafe. I will therefore scale the bitmap down first, so its longer side is at most 150 pixels and its aspect ratio is kept. I set the thumbnail once, after the if/else, rather than inside each branch. Both message kinds then get the same treatment, and the branch logic stays untouched. I considered adding a separate thumbnail field to the share item, but that type belongs to other callers. Reusing the bitmap that is already there needs no caller changes.

Edge cases need care. A null bitmap must leave the message exactly as it is today, so the helper returns null and the thumbnail call is skipped. A recycled bitmap would throw inside `createScaledBitmap`, and so would one with a zero dimension, so both also return null. A bitmap already smaller than the limit is not enlarged, because the scale is capped at 1. `createScaledBitmap` then returns the source itself when the source is immutable, which is harmless since `setThumbImage` only reads it. Rounding is clamped to at least 1 pixel so a very thin image cannot produce a zero width. The scaling needs `android.graphics.Bitmap`, so it has to be imported.

As an example, take a 1080×1920 bitmap on a type 1 item. Today the web page message goes out with a null thumbnail. With the helper, the scale is 150/1920 = 0.078125, giving an 84×150 thumbnail that is attached to the web page message. A 100×80 bitmap keeps its size, because the scale is capped at 1, and is attached as is. An item with no bitmap behaves exactly as before.

A test should check several things. A null or recycled bitmap yields no thumbnail. The longer side never exceeds 150 and neither side drops below 1. Aspect ratio is preserved within rounding. A small bitmap is not upscaled. Routing of scene, title, text and URL stays the same.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.cash.util.sharesdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +141,11 @@
             message.title = item.getTitle();
             message.description = item.getText();
         }
+        // A usable bitmap on the item becomes the preview thumbnail of either message kind.
+        Bitmap thumb = createThumb(item.getBitmap());
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -148,4 +154,25 @@
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, since
+     * WeChat rejects thumbnails larger than 32 KB. Returns null for a missing, recycled or empty bitmap.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
